TypedMessageParser accepts any integer as its message type. A mistyped index such as 30 or -1 silently produces a parser that decodes everything as ClientStatusRequest, so the mistake only surfaces later as a wrong cast or odd data. Creating a parser with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value. Indices 0 through 29 must keep producing the types they do now.

The constructor assigns whatever int it is given to messageType, and the switch sends every value without a case of its own to the default, which builds a ClientStatusRequest. The class describes thirty message types: 0 through 28 have explicit cases, and the default supplies the thirtieth. That makes 29 its natural index, yet 30, 1000 and -1 land there just as quietly. The wire format carries no type name, so nothing during parsing is certain to reveal that the wrong type was picked.

Take new TypedMessageParser(30). Today it constructs without complaint, and on empty input parsePartialFrom returns a ClientStatusRequest with no fields set. A caller that meant another type then gets a ClassCastException far from the typo, or, if it only holds the result as an Object, no error at all. With a range check, the same expression throws IllegalArgumentException with the message "Unknown message type index: 30", and -1 is refused the same way. By contrast, 29 still constructs and still yields ClientStatusRequest, and 28 still yields SdsDummy.

I want the check in the constructor rather than a throw in the switch's default. The field is final and set only there, so one check covers every later parse, and the failure points at the line holding the bad number. Throwing from parsePartialFrom would delay the error until the first message arrives, and reporting it as InvalidProtocolBufferException would blame the input for a programming mistake. I leave the default label in place instead of turning it into case 29: it already serves that index, and the switch keeps a branch that returns or throws for every int the compiler can imagine. A named upper bound makes it plain what has to move when another type is added.

The parsers I know of are static constants on the message classes: DeltaDiscoveryResponse passes 7, Decorator 12, ExtraSourceAddress 16 and RoundRobin 27, all within range, so they get the same parser as before. Because they are built during class initialization, a bad index in such a place would now stop that class from loading, which is loud but right for a constant that can never be correct. What still has to be checked is which number ClientStatusRequest itself passes; it is probably 29, but if it relies on some other value reaching the default, that caller needs correcting alongside this.

Several comments go stale with the new rule: the file header, the notes on the field and the constructor, and the two remarks around the default that speak of arbitrary indices arriving there. They need to describe the accepted range instead. A test should pin both edges: -1 and 30 throw and mention the value, 0 and 29 construct, and a parser built with 29 returns a ClientStatusRequest for empty input.

@@ -4,8 +4,8 @@
  * generated type, merges the input into it and returns the result without checking required
  * fields. Each failure path attaches what the builder holds so far to an
  * InvalidProtocolBufferException. Unchecked and plain I/O errors are converted into that one
- * exception type. Indices 0 through 28 map to specific types in switch order, and every other
- * value reaches the default type.
+ * exception type. Indices 0 through 28 map to specific types in switch order, 29 reaches the
+ * default type, and the constructor rejects every other value.
  */
 package alts.endpoint;
 
@@ -51,18 +51,29 @@
 /** Parser shared by several message types; the type index picks which message is built. */
 public final class TypedMessageParser extends AbstractParser {
     /**
-     * The only field, and final, so one parser instance always produces one type. Values 0 to 28
-     * pick the matching case, so 3 gives SocketOption and 28 gives SdsDummy, while 29, 1000 or -1
-     * all reach the default and give ClientStatusRequest.
+     * Highest index the constructor accepts. It belongs to the default case, so it has to be
+     * raised whenever a message type is added to the switch.
+     */
+    private static final int LAST_MESSAGE_TYPE = 29;
+
+    /**
+     * The only instance field, and final, so one parser instance always produces one type. Values
+     * 0 to 28 pick the matching case, so 3 gives SocketOption and 28 gives SdsDummy, while 29
+     * reaches the default and gives ClientStatusRequest.
      */
     public final int messageType;
 
     /**
-     * Accepts any int without a range check, so a mistyped index quietly yields the default type
-     * instead of an error; for example, new TypedMessageParser(30) parses ClientStatusRequest
-     * messages.
+     * Accepts only indices that stand for a message type, 0 through 29, so a mistyped index fails
+     * here instead of quietly parsing some other type; for example, new TypedMessageParser(30)
+     * throws.
+     *
+     * @throws IllegalArgumentException if no message type belongs to the index
      */
     public TypedMessageParser(int messageType) {
+        if (messageType < 0 || messageType > LAST_MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown message type index: " + messageType);
+        }
         this.messageType = messageType;
     }
 
@@ -485,14 +496,13 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sdsDummyBuilder.buildPartial());
                 }
-            // Catches 29 and above and every negative value, so -1 and 29 both parse as
-            // ClientStatusRequest.
+            // Reached only by 29, because the constructor rejects negative values and anything
+            // above LAST_MESSAGE_TYPE. It stays a default rather than a case so that the compiler
+            // sees every path through the switch return or throw.
             default:
                 ClientStatusRequest.Builder clientStatusRequestBuilder = ClientStatusRequest.newBuilder();
                 try {
                     clientStatusRequestBuilder.mergeFrom(input, extensionRegistry);
-                    // Success here can come from any index that no case matches, so a
-                    // ClientStatusRequest result does not show that the index was intended.
                     return clientStatusRequestBuilder.buildPartial();
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(clientStatusRequestBuilder.buildPartial());
